The followed-merchants feed has no real notion of reaching the end. Once a load-more page comes back empty the user gets a toast, but the page counter stays advanced. Every further pull-up, and every next-page request from the image preview, asks the server for a page further past the end. The footer never says there is nothing more.

The feed should recognise its last page, including a page shorter than the page size, and stop asking for more. It should show the refresh layout's no-more state and start paging again normally after any reload from the first page.

Today paging is driven only by `pageIndex`. A pull-up in `onLoadMore` increments it and calls `requestDynamic`. A `LoadMoreEvent` tagged "focus_dynamic" with `isLoadMore()` set does the same through `requestDynamic(true)`. In the response callback, a successful non-empty page is either set (page 0) or appended. Anything else on a later page only shows the "没有更多数据了" toast, and `pageIndex` is left where the increment put it. The failure path in `onFailure` rolls the counter back, but the empty-page path does not.

That causes two problems. First, the counter drifts. Say page 0 and page 1 each return 30 items and page 2 returns an empty list. `pageIndex` is 2 after the toast. The next pull-up asks for page 3, then page 4, and so on, each time getting nothing. Second, nothing remembers that the end was reached. The footer keeps offering load-more, and the preview keeps requesting pages that cannot exist.

The request already fixes the page size at 30, and the comment there says an empty page is how the end is detected. A page holding fewer items than were asked for is just as clear a signal, and it saves one round trip. If page 1 returns 12 items, today a later pull-up asks for page 2, gets an empty list and leaves `pageIndex` at 2. With the change, those 12 items are appended and the feed is marked finished at once. No page 2 request is ever made.

I want the 30 as a named constant so the request and the short-page comparison cannot disagree. The value sent as "pageSize" stays 30, so the server sees the same request.

The state itself is a single boolean on the fragment. It is set when a successful response is short or empty, and it has to be cleared whenever the list is reloaded from page 0. Page 0 is reached from several places: `onRefresh`, the search action, `onActivityResult` and, through `autoRefresh`, the `RemarkRefreshEvent` handler. Rather than touching each caller, I clear the flag in the branch of `requestDynamic` that already runs when `pageIndex == 0`. That same spot is where the list is emptied, and I call `ptr.setNoMoreData(false)` there so the footer returns to its normal state. Every fresh first-page load, including a new search keyword, therefore starts with paging enabled.

For the footer I use what SmartRefreshLayout offers. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more state and `setNoMoreData(false)` restores it. The callback already calls `finishLoadMore()` unconditionally at the top because it serves both refresh and load-more. Calling `finishLoadMoreWithNoMoreData()` afterwards in the end-of-feed case is the library's own way to mark the state, even after loading has finished.

In `onLoadMore` I still guard explicitly. If the flag is set, the callback finishes with the no-more state and returns before incrementing. That way no request is made even if the layout triggers the callback. In the preview's `LoadMoreEvent` path, a set flag means no increment and no request. I show the same toast the empty-page path shows today, so the preview user gets the same message without a pointless round trip. The scroll to the previewed position still happens first, as before.

Two cases need care. First, an unsuccessful response on a later page is not the end of the feed, so it must not set the flag. The page still was not loaded, though, so I roll `pageIndex` back there, just like the empty successful page. A retry then asks for the same page, matching what `onFailure` already does. The toast text stays as it is for both. Second, a successful but empty page 0 still shows the no-data layout, and it now also marks the end. Pulling up on an empty list then does not request page 1. An unsuccessful page 0 leaves the flag clear, so load-more keeps working there as it does now.

The network failure path in `onFailure` is left alone; it already rolls back and does not touch the flag. The preview-only append to `ProductList` is also unchanged. It only runs for non-empty pages, and the short-page check runs after the append, so a short last page still reaches the preview.

A test should pin down several sequences. Page 0 returning 30 items leaves load-more enabled, and page 1 returning 12 items appends them and marks the end. A further pull-up then sends no request and `pageIndex` stays 1. An empty successful page 1 leaves `pageIndex` at 0 with the end marked. An unsuccessful page 1 leaves `pageIndex` at 0 with the end not marked. A pull-to-refresh or search after the end was reached clears the flag, so the next pull-up requests page 1 again. A `LoadMoreEvent` with `isLoadMore()` after the end still scrolls but does not change `pageIndex`.

@@ -98,6 +98,15 @@
      * it on success.
      */
     private int pageIndex;
+    /**
+     * Items asked for per page; a successful page holding fewer than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set when a successful page comes back short or empty; load-more is skipped until the next
+     * page-0 load in requestDynamic clears it.
+     */
+    private boolean noMoreData;
     private DynamicAdapter mAdapter;
     private Searchparams mSearchparams;
     private OnScrollStateChange onScrollStateChange;
@@ -266,6 +275,11 @@
             mRecyclerView.scrollToPosition(event.getPosition());
         }
         if (event.isLoadMore()){
+            // Past the last page there is nothing to fetch for the preview either.
+            if (noMoreData) {
+                MToastUtil.showBottomToast("没有更多数据了");
+                return;
+            }
             pageIndex++;
             requestDynamic(true);
         }
@@ -305,8 +319,14 @@
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; requestDynamic's failure path decrements it so a
-                // retry asks for the same page.
+                // Once the end is known no page is requested; the footer stays in its no-more
+                // state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Incremented before the request; requestDynamic's failure and empty-page paths
+                // decrement it so a retry asks for the same page.
                 pageIndex++;
                 requestDynamic();
             }
@@ -336,16 +356,19 @@
         requestDynamic(false);
     }
     private void requestDynamic(boolean isPreviewImage) {
-        // Clearing before the request makes the list appear empty while page 0 is loading.
+        // Clearing before the request makes the list appear empty while page 0 is loading; a
+        // page-0 load also re-enables paging after the end was reached.
         if (pageIndex == 0) {
+            noMoreData = false;
+            ptr.setNoMoreData(false);
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
         // A new map is built on each call; every filter below is put only when it holds a value.
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        // Pages are 30 items; an empty page is how the end of the feed is detected.
-        map.put("pageSize", 30);
+        // Pages are PAGE_SIZE items; a short or empty page is how the end of the feed is detected.
+        map.put("pageSize", PAGE_SIZE);
         map.put("attention", 1);//0个人相关，1关注相关
         map.put("online", 0);
         map.put("assure", 0);
@@ -428,13 +451,26 @@
                         }
                         mAdapter.addData(response.getData());
                     }
+                    // A page shorter than requested is the last one, so no further page is asked
+                    // for.
+                    if (response.getData().size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        ptr.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
+                    // Only a successful empty page marks the end; an unsuccessful one may succeed
+                    // on retry.
+                    if (response.isSuccess()) {
+                        noMoreData = true;
+                        ptr.finishLoadMoreWithNoMoreData();
+                    }
                     // An empty or unsuccessful page 0 shows the no-data layout; on later pages it
-                    // only shows a toast and pageIndex is left advanced.
+                    // shows a toast and pageIndex goes back to the last loaded page.
                     if (pageIndex == 0) {
                         mAdapter.setEmptyView(R.layout.layout_no_data);
                     } else {
                         MToastUtil.showBottomToast("没有更多数据了");
+                        pageIndex--;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
